The brand cell always shows a brand row, even when the product has no brand name or no brand image. That leaves an empty row, or a blank icon slot in front of the name. When there is no brand name, the whole cell should be hidden. When there is no image URL, only the icon should be hidden.

Today postBindView parses the cell's extras into a TBaseSimpleData wrapper and takes the SkuDetailBean from getValue. It then sets the brand name text and hands getBrandImageUrl to cell.doLoadImageUrl, with no check on either value. The surrounding check, cell.extras.toString() != null, is always true, so it filters nothing. Take a product whose bean has an empty brand name and a null image URL. The view binds an empty TextView and asks the image loader to load a null URL, so the page shows a blank brand row. If the bean is missing altogether, getValue returns null and the bind fails on getBrandName.

The fix belongs in postBindView, because only there does the view know the data. I will not move the decision into cellInited, which only wires the 1208 click. I also will not rely on layout XML, because the layout cannot know whether a brand exists. Tangram recycles views across cells, so hiding must always be paired with restoring. Whenever a brand is present, the whole view is set back to VISIBLE, and whenever an image URL is also present the icon is set back to VISIBLE. Otherwise a recycled view that was hidden for a brandless product would stay hidden for the next one.

The rule is as follows. A null bean or an empty brand name sets the view to GONE and returns before anything is bound. Otherwise the view becomes VISIBLE and the name is set. If the image URL is empty, the icon is set to GONE and no load is attempted. If the URL is present, the icon is made visible and loaded through cell.doLoadImageUrl as before, so the engine's configured loader is still used. When the icon is hidden, the previous image stays in the ImageView but cannot be seen. Whether the surrounding Tangram layout collapses the space of a GONE cell depends on the layout helper, and that probably still has to be checked on the page.

Examples: for brand name "Acme" with URL "x.png", the view behaves exactly as today. For brand name "Acme" with an empty URL, the name shows, the icon is gone, and the loader is not called. For an empty brand name, the cell is GONE regardless of the URL. A test should pin down all three cases, plus the visibility being restored after a recycled bind. TextUtils and View need imports.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +63,24 @@
             // SkuDetailBean inside the TBaseSimpleData wrapper.
             TBaseSimpleData<SkuDetailBean> data = TBaseSimpleData.fromJson(cell.extras.toString(), SkuDetailBean.class);
             SkuDetailBean skuDetailBean = data.getValue();
+            // Products without a brand get no brand row at all instead of an empty one. Visibility
+            // is restored on every bind because Tangram recycles this view across cells.
+            if (skuDetailBean == null || TextUtils.isEmpty(skuDetailBean.getBrandName())) {
+                setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
             brandName.setText(skuDetailBean.getBrandName());
             // The icon is loaded through the cell's own image loader rather than set directly, so
-            // loading follows whatever loader the Tangram engine was set up with.
-            cell.doLoadImageUrl(brandIcon, skuDetailBean.getBrandImageUrl());
+            // loading follows whatever loader the Tangram engine was set up with. Without an image
+            // URL the icon is hidden so the name is not preceded by a blank slot.
+            String brandImageUrl = skuDetailBean.getBrandImageUrl();
+            if (TextUtils.isEmpty(brandImageUrl)) {
+                brandIcon.setVisibility(View.GONE);
+            } else {
+                brandIcon.setVisibility(View.VISIBLE);
+                cell.doLoadImageUrl(brandIcon, brandImageUrl);
+            }
         }
     }
 
